The rewards screen ignores deeplinks for several of its own entries, so a message that promotes a training or a survey can only leave the user on the rewards home. Please support `reward-discover`, `reward-auto-earn`, `reward-product-label`, `reward-survey`, `reward-events` and `reward-training`. Each should open its section as if the user had tapped the entry, but only if that entry is offered to this user, even when that becomes known only after loading. Open it once: coming back to the screen or rotating it must not open it again. Existing deeplinks keep working as they do.

The fragment reads the `DEEPLINK` argument at the end of `onViewCreated` and compares it with a fixed set of strings in a `when`. A value that matches no branch is ignored, as the comment there says. There is no branch for discover, auto earn, the product label, the survey, events or training, so a deeplink to any of them does nothing beyond showing the rewards home. `MyRewardActivity` already passes a `deeplink` to `MyRewardFragment.newInstance`, so the argument has a route in. I still have to check that the activity lets the new values through to that call.

The obvious move is six more branches in the style of `"reward-fazpuan-event"`, which calls `performClick()` immediately. That is wrong for these entries. Whether training, events, auto earn or the product label are offered is reported through `showEarnGroup`, probably after the presenter has loaded the profile. At the end of `onViewCreated` the answer is usually still outstanding, so an immediate click would either open a section this user is not offered or, with a visibility check added, nearly always do nothing.

So the deeplink has to wait. I keep the entry's view in a nullable field, `pendingDeeplinkEntry`, and try to open it at the moments when the outcome can change. The `when` branches only choose the view. A single function, `openPendingDeeplinkEntry`, decides whether the time is right, clears the field and performs the click. That keeps the rule in one place instead of repeating it for six values.

The test for "offered" is the entry's own `visibility`. By the end of `showEarnGroup` the entry visibilities are probably already set from its parameters, and the discover and survey entries are probably governed by user settings during view setup. Reading `visibility` covers both sources without a second copy of the availability flags. I deliberately do not use `isShown`, because a parent container may still be hidden while the profile loads, and that would make an available entry look unavailable.

I use `performClick()` rather than calling the presenter or `MyRewardActivity` directly. The `"reward-fazpuan-event"` branch already works this way, and the comment above the `when` says that such branches reuse the listeners with their analytics. A deeplink then behaves like a tap. The listeners probably go through `clickBus`, which should let the first click of a fresh fragment pass, but I want to confirm that on a device.

The second condition is `isResumed`. Some of these entries probably open a bottom sheet through a fragment manager, and showing a dialog fragment after the state has been saved throws `IllegalStateException`. If the user sends the app to the background while the profile loads, `showEarnGroup` could arrive in exactly that window. With the check, the call returns and the entry stays pending. `onResume` then tries again, which is why the function is called both there and at the end of `showEarnGroup`.

This also settles the ordering inside `onViewCreated`. If the presenter answers synchronously, `showEarnGroup` runs before the deeplink is read, the field is still null and nothing happens. The later attempt in `onResume` finds the entry visible and opens it. If the presenter answers late, `onResume` finds the entry hidden and the call from `showEarnGroup` does the work. AndroidX moves the fragment to the resumed state before it invokes `onResume`, so `isResumed` is already true there.

Take `"reward-training"` for a user who has training. Today the string matches no branch, and the user stays on the rewards home. With the new branch, `pendingDeeplinkEntry` becomes `trainingLayout`. The attempt in `onResume` returns while the entry is hidden, and once `showEarnGroup` has made it visible the click is performed. For a user without training the entry never becomes visible, so the result is the rewards home, as it is now.

Take `"reward-events"` with the app in the background when the load finishes. Today the value is ignored in this case too. With the change, the call from `showEarnGroup` sees `isResumed` as false and returns with the `events` view still pending. When the user comes back, `onResume` finds the entry visible and clicks it once.

Opening once needs its own state, because the argument stays in the fragment and `onViewCreated` reads it each time the view is created. Without a guard, returning from the training section to a recreated view would send the user straight back to it. `isDeeplinkEntrySettled` records that the deeplink has been dealt with, and `openWhenAvailable` refuses to queue an entry after that. I could remove `DEEPLINK` from the arguments instead, but the discover entry probably hands that same bundle to the next screen, so I prefer not to alter it.

The flag also has to survive recreation of the fragment, so it is written in `onSaveInstanceState` and restored in `onCreate`. A field alone would be lost on rotation, and the section would open a second time. The saved key is new, and a missing key reads back as false, so older saved state simply means that the deeplink has not been dealt with.

There is a leftover case: a section that is not offered now but becomes available much later. Opening it after the user has moved on would be surprising. `onDestroyView` therefore drops the pending entry and marks it as settled, which covers navigation to a screen that replaces this one. Rotation also runs `onDestroyView`, but the state is saved before that, so a deeplink still waiting for the profile is restored as unsettled and continues to wait in the new instance. Clearing the field there also avoids holding a view of a destroyed hierarchy.

The six existing values stay on their direct path. Their branches do not consult the new flag, so they run whenever `onViewCreated` runs, as before. Making them wait or open only once might be sensible, but it would change links already in use, and nothing here requires it. Two comments do need correcting, because both the file header and the line above the deeplink lookup say that a section is opened straight away, which is no longer true for every value.

Tests should pin down the waiting and the single opening. With `"reward-training"`, nothing should open while the entry is hidden, and exactly one click should follow a `showEarnGroup` call that makes training visible, with no further click on a second such call. The same report delivered while paused should open the section only after resume. Recreating the fragment before the report should still open it, while recreating it afterwards should not. An unoffered section should leave the rewards home in place, and `"reward-upload-invoice"` should still call `showUpload()` during view creation.

@@ -6,7 +6,8 @@
  * hosting MyRewardActivity, which is cast to directly. While the fragment is resumed, one refresh
  * lambda is registered in two static holders so that point changes made elsewhere reload the
  * points, and it is cleared when the view is destroyed. An optional deeplink argument opens a
- * section straight after setup.
+ * section. Some sections open straight after setup; those whose entry is not offered to every user
+ * open once, as soon as the fragment is resumed and the entry is visible.
  */
 package com.welvibex.torvaTro.prm.reward
 
@@ -71,7 +72,19 @@
      */
     private var scannedResult: String? = null
     private val clickBus = ClickBus()
+    /**
+     * The entry a deeplink asked for, kept until it can be opened. It stays null for deeplinks that
+     * are handled directly in onViewCreated, and it belongs to the current view, so onDestroyView
+     * clears it.
+     */
+    private var pendingDeeplinkEntry: View? = null
+    /**
+     * True once the deeplinked entry has been opened or given up. It is kept in the saved state,
+     * because the deeplink argument itself stays in place and is read again for every new view.
+     */
+    private var isDeeplinkEntrySettled: Boolean = false
     companion object {
+        private const val STATE_DEEPLINK_ENTRY_SETTLED = "deeplink_entry_settled"
         private const val DEEPLINK = "deeplink"
         private const val QR_SCANNED_RESULT = "qr_scanned_result"
         private const val IS_EVENT_AUTHORIZED_USER = "is_event_authorized_user"
@@ -109,6 +122,7 @@
         // Injection runs in onCreate so that presenter is set before onViewCreated attaches the
         // view and starts loading.
         appComponent()?.inject(this)
+        isDeeplinkEntrySettled = savedInstanceState?.getBoolean(STATE_DEEPLINK_ENTRY_SETTLED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -283,7 +297,8 @@
             TypedValue.COMPLEX_UNIT_SP
         )
 
-        // A deeplink opens the matching rewards section right away
+        // A deeplink opens the matching rewards section, either right away or, for the branches
+        // that use openWhenAvailable, once the entry is known to be offered to this user
         val deeplink = arguments?.getString(DEEPLINK)
         deeplink?.let {
             // Deeplink values that match no branch are ignored. The performClick branches reuse
@@ -312,6 +327,30 @@
                     fragmentBinding.rewardCode.performClick()
                 }
 
+                "reward-discover" -> {
+                    openWhenAvailable(fragmentBinding.discoverRewards)
+                }
+
+                "reward-auto-earn" -> {
+                    openWhenAvailable(fragmentBinding.autoEarn)
+                }
+
+                "reward-product-label" -> {
+                    openWhenAvailable(fragmentBinding.productsLabel)
+                }
+
+                "reward-survey" -> {
+                    openWhenAvailable(fragmentBinding.completeSurvey)
+                }
+
+                "reward-events" -> {
+                    openWhenAvailable(fragmentBinding.events)
+                }
+
+                "reward-training" -> {
+                    openWhenAvailable(fragmentBinding.trainingLayout)
+                }
+
                 "reward-upload-invoice" -> {
                     showUpload()
                 }
@@ -345,6 +384,41 @@
         RewardsUtil.onRewardPointClaimed = pointRefresh
 
         OnBoardingActivitiesFragment.onPointRefreshed = pointRefresh
+
+        // Covers entries that are visible from the start and those that were reported while the
+        // fragment was not resumed.
+        openPendingDeeplinkEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEPLINK_ENTRY_SETTLED, isDeeplinkEntrySettled)
+    }
+
+    /**
+     * Remembers the entry a deeplink asked for, unless that deeplink was already dealt with in an
+     * earlier view of this screen.
+     */
+    private fun openWhenAvailable(entry: View) {
+        if (!isDeeplinkEntrySettled) {
+            pendingDeeplinkEntry = entry
+        }
+    }
+
+    /**
+     * Clicks the pending deeplink entry if it is offered to the user. A hidden entry stays pending,
+     * because the presenter may still report it. Nothing opens before the fragment is resumed,
+     * since a bottom sheet cannot be shown after the state has been saved.
+     */
+    private fun openPendingDeeplinkEntry() {
+        val entry = pendingDeeplinkEntry ?: return
+        // The entry's own visibility is checked, not isShown, as the surrounding content may still
+        // be hidden while the profile loads.
+        if (!isResumed || entry.visibility != View.VISIBLE) return
+        // Settled before the click, so that a callback triggered by it cannot open the entry twice.
+        pendingDeeplinkEntry = null
+        isDeeplinkEntrySettled = true
+        entry.performClick()
     }
 
     // One instance, so onDestroyView clears the holders only while they still point at this fragment.
@@ -358,6 +432,11 @@
         // The holders are cleared and the presenter is detached before super, so no callback
         // reaches a view that has been torn down.
         presenter.detachView()
+        // Moving on to another screen gives up an entry that was never offered. On a configuration
+        // change the state is saved before this point, so a waiting deeplink is still restored as
+        // unsettled.
+        pendingDeeplinkEntry = null
+        isDeeplinkEntrySettled = true
         super.onDestroyView()
     }
 
@@ -384,6 +463,8 @@
         fragmentBinding.trainingSubtitleTxt.setVisible(fragmentBinding.trainingSubtitleTxt.text.toString().trim().isNotEmpty())
         (activity as MyRewardActivity).giftShopEligibleProduct = eligibleProductsVisible
         (activity as MyRewardActivity).giftShopUploadInvoice = uploadInvoiceVisible
+        // The entries now reflect what is available, so a deeplink that waited for one can open it.
+        openPendingDeeplinkEntry()
     }
 
     override fun onCustomTabStarted() {
